On the trip map, tapping a bus stop can show the wrong line. When a station name occurs on several lines, every marker with that name opens whichever line loaded first, with that line's station and distance, so the other lines cannot be reached. Each marker should show its own line and station. Lines calling at practically the same spot should share one marker, repeated taps should step through them, and a short message should say so. Only the tapped stop should stay highlighted, even after panning. Tapping a marker that is not a stop should just close the panel.

The fault starts where results arrive. onBusLineSearched puts the returned line into busLineAry and gives each of its stations a marker, but the marker keeps nothing except a position, an icon and the station name as its title. Which line and which station record it came from is forgotten once addMarker returns.

onMarkerClick then has to work backwards from the title. getLineItem and getStation both walk busLineAry in arrival order and stop at the first station whose name matches. The two agree with each other, but they agree on the first line that has the name, not on the line that placed the tapped marker. Since the searches are asynchronous, which line wins can differ from one opening of the screen to the next.

Take two lines, A arriving before B, that both have a station named X. A's X is at latitude 39.0750 and B's is at 39.0754 on the same longitude, about 44 metres apart, as with stops on opposite sides of a road. Today a tap on B's marker highlights B's marker but fills the panel with line A, A's station and the distance to A's station. The panel probably hands that same station back for navigation, so the user could also be guided to the wrong side of the road.

Now put both stations on identical coordinates. Today that gives two markers stacked exactly on each other, and whichever takes the tap, the panel says line A. Line B cannot be reached from that stop at all. Remembering the right record per marker would fix the first example but not this one, because only one of two stacked markers can realistically be hit.

So I want the thing on the map to be a stop rather than a station record. A TripStop holds one marker and the list of lines calling there, each paired with the station record belonging to that line. The pairing matters: the records can differ slightly in position, and the panel, the distance and the line should all come from the same one. With the stops list in place, busLineAry and both name lookups have no remaining purpose in this path.

Deciding when two stations are the same stop needs both name and place. Name alone would merge the two sides of a road and bring back the first example. Exact coordinates alone would be brittle, since two lines may record the same stop a metre or so apart. I use an equal name and less than 10 metres, measured with the AMapUtils distance call that the panel already relies on. Stations 44 metres apart stay separate, while identical or nearly identical ones merge. The limit is a judgement, so it gets a named constant and a comment.

Tapping a different stop starts at its first line, which is the earliest to have arrived there. Tapping the selected stop again moves one further and wraps. With two lines the index goes from 0 to (0 + 1) % 2 = 1 and then to (1 + 1) % 2 = 0, so the panel shows A, B, A. With a single line the modulo is always 0, and a repeated tap shows the same line, as it does now.

A chooser dialog would be the obvious alternative, but it puts an extra step in front of every shared stop, and the panel accepts one line at a time anyway. Stepping through keeps the panel as it is. Its weakness is that nobody would guess it, so a stop with at least two lines shows a short toast with the current position and the total, and says that another tap switches. The text is Chinese, like the KDoc on the navigation callbacks. I keep a reference to the toast and cancel it before the next one, otherwise quick taps would queue a row of outdated messages.

Highlighting has a related flaw. getMarkersOnScreen returns only markers in view, and restoreMarkers resets only those. If the user selects a stop, pans until it is out of view and taps another, the first keeps its selected icon, and panning back shows two highlighted stops. Since the activity now has to remember the selected stop to step through its lines, it can restore exactly that marker wherever it is. This also avoids decoding a bitmap for every marker on screen at every tap; at most two icons change.

Markers that are not stops need a decision. The title filter in getMarkersOnScreen suggests that the map carries at least one untitled marker, probably the one for the user's location. If such a marker reaches onMarkerClick today, both lookups return null, and once a location fix exists the forced non-null read of the station's latitude throws. In the new flow no stop matches, so the selection is cleared, the panel is hidden and the click still counts as handled. The forced reads disappear, because a stop always has at least one line with a station.

Results can arrive while a stop is already selected. A later line is appended to the end of that stop's list, so the current index stays valid and the panel does not jump; further taps simply reach the new line after the others. The toast already on display may state a total that is one too low until then, which I accept, since rewriting the panel or popping up a message without a tap would be more disturbing.

A loop line may list its terminal twice at the same place. Without care it would appear twice in one stop, and a tap would seem to do nothing. I therefore add a line to an existing stop only if that line is not already there, which keeps the first of the two records. If the two visits lie 10 metres or more apart, they remain separate stops.

Nothing changes in how the screen is opened: MapFragment starts TripMapActivity with no extra arguments, and that continues to work. What does change for anyone examining the map is the number of markers, because shared stops now count once. MapJobsTest opens this activity on mapView_trip, so whether it depends on marker counts or on hitting a particular stacked marker still has to be checked. Titles, icons and the position of the first marker at a stop stay as they are.

Tests should feed onBusLineSearched two results directly and cover both examples: at 44 metres two markers, each opening its own line and station, and at equal coordinates one marker giving A, B, A over three taps. I would reverse the arrival order in the first case, since the old behaviour depended on it. Further cases are a loop line listed twice at one spot, a selected stop panned out of view before another is tapped, and a marker without a stop, which must hide the panel without an exception even when a location is known.

@@ -1,8 +1,9 @@
 /*
  * Shows an AMap 2D map with the user's location, searches a fixed set of bus lines by ID, and
- * places a marker for each station of every returned line. Tapping a marker highlights it, looks
- * up a loaded line and station by the marker's title, and fills the bottom panel with line,
- * station and distance. Tapping the map clears the highlight and hides the panel. The panel calls
+ * places a marker for each stop of the returned lines. Lines that call at the same stop share its
+ * marker. Tapping a marker highlights it and fills the bottom panel with line, station and
+ * distance, and tapping it again moves on to the next line at that stop. Tapping the map clears
+ * the highlight and hides the panel. The panel calls
  * back through NaviListener, which passes the station's position and name to NaviUtils or opens
  * the line's detail screen. The MapView is driven from the activity's lifecycle callbacks.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -32,15 +34,29 @@
 import com.pridatra.pdbase.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_trip_map.*
 
+// Stations of the same name closer together than this are one stop. It is kept small so that the
+// two sides of a road stay separate.
+private const val SAME_STOP_METRES = 10f
+
 class TripMapActivity : BaseActivity(), BusLineSearch.OnBusLineSearchListener, AMap.OnMarkerClickListener,
         TripBottom.NaviListener {
 
     // The last known position from the location-change listener. It stays null until the first
     // fix, so onMarkerClick checks it before computing a distance.
     private var locationLatLng: LatLng? = null
-    // Holds lines in the order their results arrive, not the order they were requested.
-    // getLineItem and getStation scan it in this order.
-    private val busLineAry = ArrayList<BusLineItem>()
+    // Every stop on the map. The selected one is null while the panel is hidden.
+    private val stops = ArrayList<TripStop>()
+    private var selectedStop: TripStop? = null
+    // Index into the selected stop's services of the line shown on the panel.
+    private var selectedService = 0
+    private var lineHint: Toast? = null
+
+    // One line calling at a stop, with the station record that belongs to that line.
+    private class StopService(val line: BusLineItem, val station: BusStationItem)
+
+    // One marker and the lines that call there, in the order their results arrived. There is
+    // always at least one.
+    private class TripStop(val marker: Marker, val services: ArrayList<StopService>)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +85,9 @@
             locationLatLng = LatLng(location.latitude, location.longitude)
         }
         mapView_trip.map.setOnMarkerClickListener(this)
-        // A map tap resets every titled on-screen marker to the plain icon and hides the panel.
+        // A map tap resets the selected marker to the plain icon and hides the panel.
         mapView_trip.map.setOnMapClickListener {
-            restoreMarkers(getMarkersOnScreen(), null)
+            clearSelection()
         }
     }
 
@@ -89,12 +105,20 @@
         }
     }
 
-    // Each result adds the first returned line and one marker per station. A station on several
-    // lines gets a marker for each line. A failed search or one without lines adds nothing.
+    // Each result adds the stations of the first returned line. A station at a known stop joins
+    // that stop, any other gets a marker of its own. A failed search or one without lines adds
+    // nothing.
     override fun onBusLineSearched(busline: BusLineResult?, code: Int) {
         val item = busline?.busLines?.firstOrNull() ?: return
-        busLineAry.add(item)
         for (station in item.busStations) {
+            val stop = findStop(station)
+            if (stop != null) {
+                // A loop line can list the same stop twice, but is only offered once there.
+                if (stop.services.none { it.line === item }) {
+                    stop.services.add(StopService(item, station))
+                }
+                continue
+            }
             val option = MarkerOptions()
             option.position(LatLng(station.latLonPoint.latitude, station.latLonPoint.longitude))
                     .icon(
@@ -106,84 +130,84 @@
                             )
                     )
             option.title(station.busStationName)
-            mapView_trip.map.addMarker(option)
+            val marker = mapView_trip.map.addMarker(option)
+            stops.add(TripStop(marker, arrayListOf(StopService(item, station))))
         }
     }
 
     // Returning true marks the click as handled by this listener.
     override fun onMarkerClick(selMarker: Marker?): Boolean {
-        // restoreMarkers hides the panel, so it must run before the panel is filled and shown
-        // below.
-        restoreMarkers(getMarkersOnScreen(), selMarker)
-        // The lookup is by title, which is the station name. When a name appears on several lines,
-        // the first match in busLineAry wins, not necessarily the line that added this marker.
-        layout_bottom.setBusLine(getLineItem(selMarker?.title))
-        val stationItem = getStation(selMarker?.title)
-        layout_bottom.setStation(stationItem)
+        val stop = stops.firstOrNull { it.marker.id == selMarker?.id }
+        // A marker that is not a stop has nothing to show, so it acts like a map tap.
+        if (stop == null) {
+            clearSelection()
+            return true
+        }
+        if (stop === selectedStop) {
+            // Another tap on the selected stop moves to its next line and wraps after the last.
+            selectedService = (selectedService + 1) % stop.services.size
+        } else {
+            // clearSelection hides the panel, so it must run before the panel is shown below.
+            clearSelection()
+            setMarkerIcon(stop.marker, R.mipmap.mark_bus_selected)
+            selectedStop = stop
+        }
+        val service = stop.services[selectedService]
+        layout_bottom.setBusLine(service.line)
+        layout_bottom.setStation(service.station)
         // The distance is the straight-line distance in metres, cut to a whole number, for example
         // 152.8 becomes 152. It is left blank until the first location fix arrives.
         if (locationLatLng != null) layout_bottom.setDistance(
                 AMapUtils.calculateLineDistance(
                         locationLatLng,
-                        LatLng(stationItem?.latLonPoint?.latitude!!, stationItem.latLonPoint?.longitude!!)
+                        toLatLng(service.station)
                 ).toInt()
         )
-        // The listener is set again on every tap. The panel stays hidden until the next map tap or
-        // marker tap.
+        showLineHint(stop)
+        // The listener is set again on every tap. The panel stays visible until a tap on the map
+        // or on a marker that is not a stop.
         layout_bottom.visibility = VISIBLE
         layout_bottom.setNaviListener(this)
         return true
     }
 
-    // Only markers currently on screen are returned, so markers off screen keep their icon.
-    // Markers with no title are left out. Station markers always have one.
-    private fun getMarkersOnScreen(): List<Marker> {
-        return mapView_trip.map.mapScreenMarkers.filter {
-            it.title != null
-        }
-    }
-
-    // Scans the lines in arrival order and returns the first one with a station of this name.
-    // Returns null for a null or unknown name.
-    private fun getLineItem(name: String?): BusLineItem? {
-        if (name == null) return null
-        busLineAry.forEach { line ->
-            line.busStations.forEach { station ->
-                if (station.busStationName == name) return line
-            }
-        }
-        return null
-    }
-
-    // Uses the same scan as getLineItem, so both return the first match for the same name.
-    private fun getStation(name: String?): BusStationItem? {
-        if (name == null) return null
-        busLineAry.forEach { line ->
-            line.busStations.forEach { station ->
-                if (station.busStationName == name) return station
-            }
-        }
-        return null
-    }
-
-    // The marker whose id matches gets the selected icon and all others get the plain one. Passing
-    // null resets them all. A bitmap is decoded for each marker.
-    private fun restoreMarkers(markers: List<Marker>, selMarker: Marker?) {
-        markers.forEach {
-            if (selMarker?.id == it.id) {
-                it.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, R.mipmap.mark_bus_selected)
-                        )
-                )
-            } else {
-                it.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(resources, R.mipmap.mark_bus)
-                        )
-                )
-            }
-        }
+    private fun toLatLng(station: BusStationItem): LatLng {
+        return LatLng(station.latLonPoint.latitude, station.latLonPoint.longitude)
+    }
+
+    private fun setMarkerIcon(marker: Marker, iconId: Int) {
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, iconId)))
+    }
+
+    // Returns the stop this station belongs to, or null when it needs a new one. The name alone is
+    // not enough, because stops on opposite sides of a road often share it.
+    private fun findStop(station: BusStationItem): TripStop? {
+        return stops.firstOrNull {
+            val known = it.services[0].station
+            known.busStationName == station.busStationName &&
+                    AMapUtils.calculateLineDistance(toLatLng(known), toLatLng(station)) < SAME_STOP_METRES
+        }
+    }
+
+    // Tells the user which of several lines is shown and that another tap switches. The previous
+    // hint is cancelled so that quick taps do not queue up.
+    private fun showLineHint(stop: TripStop) {
+        lineHint?.cancel()
+        if (stop.services.size < 2) return
+        lineHint = Toast.makeText(
+                this,
+                "线路 ${selectedService + 1}/${stop.services.size}，再次点击切换",
+                Toast.LENGTH_SHORT
+        )
+        lineHint?.show()
+    }
+
+    // Puts the plain icon back on the selected stop, on screen or not, and hides the panel.
+    private fun clearSelection() {
+        selectedStop?.let { setMarkerIcon(it.marker, R.mipmap.mark_bus) }
+        selectedStop = null
+        selectedService = 0
+        lineHint?.cancel()
         layout_bottom.visibility = GONE
     }
 
